The bundled clear-database setup keeps its version stamp twice, once as a number and once inside the asset file name, and repeats the copy-then-record step in two branches. Keeping them in step is error-prone when a new database is bundled. The behaviour must not change.

Today initIntelligentClearDB hard-codes the stamp 1401095385l as remote and, separately, the asset name "1401095385.db". Shipping a new bundled database means changing both literals identically. If only one changes, the copied file and the recorded stamp drift apart. The method also has two branches that each call copyAssetsToFilesystem and then setClearDBLastUpdateTime(remote). The only real difference is that an existing file is first checked against the recorded time and deleted.

I want one class-level constant for the bundled stamp, with the file name built from it. Then the bundled version is stated in exactly one place. For the branches, I return early when the file exists and the recorded time is not below the stamp. Otherwise I delete the file only when it exists, and a single shared copy-and-record step follows. I prefer this to collapsing everything into one condition like "!exists || local < remote" followed by an unconditional delete. That version would call delete on a missing file, which is harmless but is not what the current code does. The early return keeps the old delete behaviour exactly.

Concatenating the long constant with ".db" gives "1401095385.db", the same name as today, so the asset lookup and the path from getDatabaseFile do not change. The recorded time is still read through DataPref.getInstance(mContext), and the new time is still written through mDataPref. The comment about failed copies being retried on later launches still holds, because the time is stored only when the copy succeeds. A test should cover three cases: an existing file with a recorded time equal to the stamp must be left alone; a missing file must be copied; a failed copy must not update the stored time.

Here are the cases worked through. If the file exists and the recorded time is 1401095385, the old code skips the inner block because 1401095385 < 1401095385 is false. The new code returns early, so nothing is copied in either version. If the file is missing and the recorded time is 0, both versions copy the asset and store 1401095385. If the file exists and the recorded time is 0, both delete it, copy again and store the stamp.

@@ -28,6 +28,9 @@
 
 public class FileMapDBManager {	
 		
+	// Version stamp of the bundled database; the asset file is named after it.
+	private static final long CLEAR_DB_STAMP = 1401095385l;
+
 	private static FileMapDBManager mInstance;
 	private FileMapList fileMapList;
 	private Context mContext;	
@@ -73,28 +76,24 @@
         protocol.request();   
 	}
 	public void initIntelligentClearDB() {
-		// The database asset name matches the version stamp in remote, which is recorded after a
+		// The database asset name matches the bundled version stamp, which is recorded after a
 		// full copy.
-		String filename = "1401095385.db";
+		String filename = CLEAR_DB_STAMP + ".db";
 		String databaseFile = getDatabaseFile(filename);
 		File database = new File(databaseFile);
 		long local = DataPref.getInstance(mContext).getClearDBLastUpdateTime();
-		long remote = 1401095385l;
 		// An existing file is replaced only when the recorded time is below the bundled stamp;
 		// when the two are equal, nothing is copied.
 		if (database.exists()) {
-			if (local < remote) {
-				database.delete();
-				// The time is stored only after a full copy, so a failed copy is retried on later
-				// launches.
-				if (copyAssetsToFilesystem(filename, databaseFile)) {
-					mDataPref.setClearDBLastUpdateTime(remote);
-				}
+			if (local >= CLEAR_DB_STAMP) {
+				return;
 			}
-		} else {
-			if (copyAssetsToFilesystem(filename, databaseFile)) {
-				mDataPref.setClearDBLastUpdateTime(remote);
-			}
+			database.delete();
+		}
+		// The time is stored only after a full copy, so a failed copy is retried on later
+		// launches.
+		if (copyAssetsToFilesystem(filename, databaseFile)) {
+			mDataPref.setClearDBLastUpdateTime(CLEAR_DB_STAMP);
 		}
 	}
 	/**
